Column expressions in the query tree are hard to read. When a column expression has no name yet, its label ends in the literal word "null". A blank name leaves just the type word with a trailing space. Every label also starts with the long type name, which crowds views where only column names matter. Unset or blank names should show a clear placeholder instead. Callers should also be able to ask for short labels that show just the column name. The default label for a named column, and the way the provider is created today, stay as they are.

Today getText casts the object to SQLValueExpressionColumnExpression and returns the string "SQLValueExpressionColumnExpression " concatenated with getName(). The comment above that return says it plainly: an unset name shows up as "null" through string concatenation. For an expression whose name has never been set, the tree shows "SQLValueExpressionColumnExpression null". For a name that is the empty string, it shows "SQLValueExpressionColumnExpression " with nothing after the space. Neither tells the user anything, and "null" looks like a bug in the model rather than a column that has not been named yet.

The second gap is that the label always carries the type name. In a tree that already groups column expressions under their statement, the prefix repeats on every row and pushes the useful part to the right. There is no way for a caller to turn it off.

I want two things. First, a placeholder for names that are null or blank. Second, an option for compact labels that leaves out the type prefix. The placeholder goes into a protected constant, "<unnamed>", so a subclass can see it. The blank test sits in a small protected helper, getColumnLabel, which subclasses can override if they want a different fallback. The test is null, or a name whose trim() has length zero. I keep a non-blank name exactly as stored and do not trim it for display. A column name with meaningful spacing should not be silently changed in the label.

For the option, I add a protected boolean field compactLabels that defaults to false. I also add a second constructor that takes the adapter factory and the flag, plus isCompactLabels and setCompactLabels. The existing one-argument constructor stays untouched. The adapter factory creates the provider with new SQLValueExpressionColumnExpressionItemProvider(this), and that call keeps compiling and keeps producing the full-prefix labels it gets today. I considered a static switch shared by all instances. But each adapter factory owns its own provider instance, so a per-instance flag lets two views over the same model label differently. A static switch would leak between them.

I considered reading the table feature to build a qualified "table.column" label. The package exposes getSQLValueExpressionColumnExpression_Table and getSQLValueExpressionColumnExpression_SqlTable. But nothing in this provider reads those values, and I would be guessing at their types and accessors. That is a separate change. This one sticks to the name, which getText already reads.

Examples: an expression named "EMPNO" gives "SQLValueExpressionColumnExpression EMPNO" now. It still gives exactly that with the default flag. With compact labels on, it gives "EMPNO". An expression with a null name gives "SQLValueExpressionColumnExpression null" now. Afterwards it gives "SQLValueExpressionColumnExpression <unnamed>" by default, or "<unnamed>" in compact mode. A name of "   " gives the prefix plus three spaces today and becomes "<unnamed>" with the prefix. getName is probably typed as String. The helper takes a String, and if the model returns something else this would need checking, though the existing concatenation suggests a plain string.

notifyChanged already fires a change for the name feature, so renaming a column refreshes its label through the normal path. Flipping the compact flag is different. It is not a model change, so no notification fires, and existing labels only update when the viewer refreshes. I say so in the setter's comment rather than invent a fake notification. The comment in getText about "null" becomes false, so it goes away with the line it describes. getParent, getImage and notifyChanged keep their behaviour.

A test should pin down the named-column label with the default constructor, so the unchanged case stays byte for byte the same. It should cover the null name and the blank name producing the placeholder, with and without the prefix. It should check that compact mode returns the bare name. Finally, it should check that setCompactLabels toggles what getText returns on the same provider instance.

@@ -19,10 +19,31 @@
 	ITreeItemContentProvider, IItemLabelProvider {
 
 	/**
+	 * The text shown in place of a column name that is unset or blank.
+	 */
+	protected static final String UNNAMED_LABEL = "<unnamed>";
+
+	/**
+	 * Whether labels show only the column name, without the type prefix.
+	 */
+	protected boolean compactLabels = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLValueExpressionColumnExpressionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels
+	 * leave out the type prefix.
+	 */
+	public SQLValueExpressionColumnExpressionItemProvider(
+		AdapterFactory adapterFactory,
+		boolean compactLabels) {
+		super(adapterFactory);
+		this.compactLabels = compactLabels;
 	}
 
 	/**
@@ -41,14 +62,43 @@
 	}
 
 	/**
+	 * Returns whether labels show only the column name.
+	 */
+	public boolean isCompactLabels() {
+		return compactLabels;
+	}
+
+	/**
+	 * Sets whether labels show only the column name, without the type prefix.
+	 * This is not a model change, so viewers must be refreshed for existing
+	 * labels to change.
+	 */
+	public void setCompactLabels(boolean compactLabels) {
+		this.compactLabels = compactLabels;
+	}
+
+	/**
 	 * This returns the SQLValueExpressionColumnExpression label text for the tree viewer.
 	 */
 	public String getText(Object object) {
 		SQLValueExpressionColumnExpression sqlValueExpressionColumnExpression =
 			(SQLValueExpressionColumnExpression) object;
-		// An unset name appears as "null" through string concatenation.
-		return "SQLValueExpressionColumnExpression "
-			+ sqlValueExpressionColumnExpression.getName();
+		String name = getColumnLabel(sqlValueExpressionColumnExpression.getName());
+		if (compactLabels) {
+			return name;
+		}
+		return "SQLValueExpressionColumnExpression " + name;
+	}
+
+	/**
+	 * Returns the name to show for a column, or a placeholder when the name
+	 * is unset or blank. A non-blank name is shown exactly as stored.
+	 */
+	protected String getColumnLabel(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_LABEL;
+		}
+		return name;
 	}
 
 	/**
